Several of the playback tests check that something was cleared or replaced without first checking that it was there. The teardown test asserts that the receiver list is empty, that focus was abandoned and that objects are released. The stop test asserts that the receiver is unregistered. The metadata test asserts the new title and the single forwarded event. Each of these would still pass if the manager never registered the receiver, abandoned focus during init, or released objects early. Each test should also pin down the state before the action, so that a passing run shows the action itself caused the change.

Today the teardown test takes references to the helper, player, session and controller, sets `resumeOnFocusGain` and runs `SessionTask(0)`. It then asserts that the registered receivers are empty, that the last abandoned focus request is the very one that was requested, that `released` is true on all three objects, and that the session id is missing from `A0_2.c`. None of these are checked before the teardown runs. An empty receiver list after teardown proves nothing if no receiver was ever registered. A true `released` flag proves nothing if init already left it true. So the test is satisfied by a manager that does far less than the test name claims. That is a real defect in the test, because it cannot catch the regression it exists to catch.

The stop test has the same shape. Its name and javadoc say the receiver is dropped when playback stops, and the final checks are `assertFalse(receiverRegistered)` and an empty receiver list. But nothing shows the receiver was registered after init with `true`, or still registered after the first report, which keeps `playing` true. If the helper never registered at all, the test would pass unchanged. The pending seek is already handled properly: it is asserted to be 60000 after the first report and null after the second, so that half needs no change.

The metadata test checks that kind 2 leaves the title at "Next" and that kind 3 leaves `events` equal to a one-element list. It never shows the title was something else before, so a player that always reports "Next" would pass. It also never shows the list was empty before the forward, so the check leans entirely on the final equality. The init test already establishes that the title is "Song" after init, so asserting "Song" before the kind 2 update is grounded.

The fix I want is to pin the before-state in each place rather than restructure the tests. One option the code suggests is splitting the stop test into one case for an arrived seek and one for stopped playback. But I cannot tell from here which condition the manager uses to drop the seek, and inventing that split would mean asserting behaviour I have not established. Adding precondition checks only states facts that the existing assertions already imply must hold, or that the test names promise.

In the init test, right after the focus request check, I assert that `audioFocusHelper.receiverRegistered` is true and that the context's registered receivers are non-empty. The test name ties focus to playing, and the stop test's final checks only make sense if playing registers the receiver, so this is very probably the intended behaviour. Having it in the init test documents the precondition that the other tests rely on.

In the stop test, I assert the receiver is registered right after init and again after the 58500 report. That report keeps `playing` true, so the receiver must survive it. Only then is the final unregistration meaningful. Before, a helper that never registered passed. After, that same helper fails at the first new assertion. A helper that wrongly unregisters on any position report fails at the second. I also adjust the javadoc so it says the receiver was still registered until the second report.

In the teardown test, before `SessionTask(0)`, I assert several things. `audio.getLastAbandonedAudioFocusRequest()` is null, so the later `assertSame` can only be satisfied by teardown. The helper's receiver is registered and the receiver list is non-empty. `controller.released`, `player.released` and `session.released` are all false. `A0_2.c` still contains `session.i`, so its later absence is caused by teardown. `PlaybackManager.initialized` is true, so the later `assertFalse` is not trivially met. Take a manager whose init abandons focus immediately: today its abandoned request could still match and pass, and now the null check fails first.

None of the existing assertions are loosened or removed. The comment above `resumeOnFocusGain` still holds. The new lines use only members these tests already read: `receiverRegistered`, `released`, `initialized`, `A0_2.c`, `session.i`, `events`, `state.title`, the context's registered receivers, and the shadow audio manager's getters. One thing still to confirm is that `getLastAbandonedAudioFocusRequest` returns null on a fresh shadow, which is probably the case since each test gets a new environment.

@@ -61,6 +61,10 @@
         // session.
         assertEquals(1, session.a.A.size());
         assertNotNull(audio.getLastAudioFocusRequest());
+        // Playing at init also registers the focus helper's receiver; the stop and teardown tests
+        // rely on it being there so that their unregister checks mean something.
+        assertTrue(PlaybackManager.audioFocusHelper.receiverRegistered);
+        assertFalse(shadowOf(context).getRegisteredReceivers().isEmpty());
         assertEquals("Song", PlaybackManager.player.state.title);
 
         // References from the first init; the assertSame checks after the second InitTask compare
@@ -82,14 +86,19 @@
      * Seeks to 60000, then sends two playback reports. The first, at 58500 while playing, leaves
      * the seek pending. The second is 800 ms short of the target instead of 1500, and it also
      * stops playback and turns shuffle on. After it, the pending seek is gone and the focus
-     * helper's receiver is unregistered.
+     * helper's receiver, registered until then, is unregistered.
      */
     @Test
     public void playbackUpdateDropsAnArrivedSeekAndTheReceiverWhenNotPlaying() {
         init("pauseAndResume", true, "setShuffle");
+        // The receiver must be registered before the stop, or the final checks prove nothing.
+        assertTrue(PlaybackManager.audioFocusHelper.receiverRegistered);
         run(new SeekTask(60000));
         run(new ChannelTask(Map.of("positionMs", 58500, "playing", true), 0));
         assertEquals(Long.valueOf(60000), PlaybackManager.pendingSeekPositionMs);
+        // Still playing, so the receiver stays registered through this report.
+        assertTrue(PlaybackManager.audioFocusHelper.receiverRegistered);
+        assertFalse(shadowOf(context).getRegisteredReceivers().isEmpty());
         run(new ChannelTask(Map.of("positionMs", 59200, "playing", false, "shuffle", true), 0));
         assertNull(PlaybackManager.pendingSeekPositionMs);
         // The only configured button is setShuffle, so its icon is read after the report that set
@@ -106,9 +115,13 @@
     @Test
     public void metadataUpdateAndEventForward() {
         init("pauseAndResume", false);
+        // The title from init must differ, so that "Next" below proves kind 2 replaced it.
+        assertEquals("Song", PlaybackManager.player.state.title);
         run(new ChannelTask(Map.of("title", "Next", "durationMs", 1000L), 2));
         assertEquals("Next", PlaybackManager.player.state.title);
         assertEquals(1000, PlaybackManager.player.state.durationMs);
+        // Neither init nor kind 2 sends an event, so the only one afterwards comes from kind 3.
+        assertTrue(events.isEmpty());
         run(new ChannelTask(Map.of("type", "next"), 3));
         assertEquals(List.of(Map.of("type", "next")), events);
     }
@@ -134,6 +147,16 @@
         y_2 controller = (y_2) Futures.getUnchecked(PlaybackManager.controllerFuture);
         // Set before teardown so that the assertion afterwards proves teardown clears it.
         helper.resumeOnFocusGain = true;
+        // Everything teardown is checked for must still be in place, so that the assertions
+        // afterwards can only be met by the teardown itself.
+        assertNull(audio.getLastAbandonedAudioFocusRequest());
+        assertTrue(helper.receiverRegistered);
+        assertFalse(shadowOf(context).getRegisteredReceivers().isEmpty());
+        assertTrue(PlaybackManager.initialized);
+        assertFalse(controller.released);
+        assertFalse(player.released);
+        assertFalse(session.released);
+        assertTrue(A0_2.c.containsKey(session.i));
 
         // Kind 0 tears down. The references taken above let the released objects still be checked
         // after the manager's fields are nulled.
